Which argument types each opcode of ActionInvoker2 expects is spelled out only in casts scattered through a switch of several hundred lines. A creator has to read the matching case to learn what to put in arg1 and arg2. Pairing an opcode with the wrong arguments gives a bare ClassCastException, which says nothing about the opcode, the action or the argument. The opcode-to-action and opcode-to-types contract should be written down in one place, readable by name. A mismatch should fail before any action runs, with a message that identifies the opcode, its action, the argument and the expected type.

Today invoke reads the opcode and enters one large switch. Each case casts arg1 and arg2 to whatever that action needs. Case 2 wants a Context and a Uri, case 7 a Context and a TextClassification, case 13 a List and a MutableState2, and the default branch a Callback and an AlignGraphicOption. The class comment admits the consequence: an opcode paired with the wrong arguments fails with ClassCastException at invoke time. That exception comes from the JVM cast. It names the two classes involved but not the opcode that was chosen, not what the action was supposed to do, and not whether arg1 or arg2 was wrong. The opcode itself is only a bare integer at every site. ActionInvoker2(3) and ActionInvoker2(7) say nothing about what they run.

The root of the problem is that the contract lives in two implicit places at once: the integer labels and the casts inside each branch. I want to state it once. The plan is a named constant for each of the fifteen actions, the switch labels switched to those names, and two parallel tables indexed by opcode. One table gives the action's name for messages, the other the pair of classes expected for arg1 and arg2. A small check runs at the top of invoke. For each argument that is not null and does not pass expected.isInstance, it throws ClassCastException with a message built from the opcode, the action name, the argument slot and both class names.

I keep ClassCastException as the exception type on purpose. The class comment already promises it, and any caller that catches it keeps working. Only the message changes. I considered switching to IllegalArgumentException, which reads more naturally for a bad argument, but that would change what callers observe for no gain beyond wording. I also considered wrapping the whole switch in a catch for ClassCastException and rewriting the message there. That is wrong, because the callbacks invoked from cases 0, 1 and the default branch, and the static calls in cases 3 and 6, could raise their own ClassCastException, and I would mislabel it as an argument mismatch. An explicit isInstance check before dispatch only ever speaks about arg1 and arg2.

Nulls need care. Case 10 explicitly tolerates a null arg1: it reads themeHolder only after a null test and leaves the holder alone when it is null. A check that rejected null would break that action. So the check ignores null, and each case handles null exactly as it does now. Casting null always succeeds in Java, so letting null through the check matches the current casts precisely.

The main thing to confirm is that no valid pairing changes behaviour and that no branch performs a side effect before its casts today. Reading the branches, every case casts both arguments before doing anything observable. Case 0 casts both in the argument list of the callback invocation. Case 1 casts both before getValue. Case 4 casts arg1, reads its two arrays, then casts arg2, none of which has side effects. Case 8 casts arg1 and then arg2 in the first two declarations. Cases 7 and 9 through 13 and the default branch cast first thing. So any pairing the check rejects already throws today before any effect. Any pairing it accepts passes the same casts it passes today, because isInstance and a reference cast agree for non-null values.

There is one ordering difference to mention. Case 2 casts arg2 to Uri before casting arg1 to Context. Today a pairing wrong in both slots reports the Uri cast, while the check reports arg1 first. The exception type is the same. Only the message text and which slot it names differ, which is the point of the change.

Opcodes outside 0 to 13 need a decision. The opcode field comment says they fall to the default case, and that must stay true because some creator may rely on it. The default branch is the fifteenth action, the align option callback. I give it the constant 14, and the check maps any opcode outside 0 to 13 onto table row 14. The expected types then match exactly what the default branch will cast to, and the message for, say, opcode 20 reads as opcode 20 running the align option callback. The switch keeps its default label rather than gaining a case for 14, so the fall-through behaviour is untouched.

Naming the constants needs restraint. I name each one after what its branch visibly does. Opening a URI stream, walking filled slots, finding a pattern, sending a text classification, computing a selection handle position, opening a link annotation, marking that settings exist: each is plain from the case body. For case 6 all I can see is a call to SystemUiNotificationBridgeHook.f, so I name it only as a notification bridge call and do not read more into f. For case 3 the static call's own name already says it unregisters a business file. The message strings reuse the constant names, so a log line can be matched directly to the constant.

The constants are public static final ints. Existing creators that pass literals, such as ActionInvoker2(0) with a callback and a release asset, ActionInvoker2(3) for the unregister hook, and ActionInvoker2(7) with a context and a classification, compile and behave exactly as before. New creators can write the name instead. The opcode field, the constructor signature and the public arg fields stay as they are, since other files assign to them directly.

Take opcode 7 with arg1 a Context and arg2 mistakenly a String. Today the JVM cast in case 7 throws a ClassCastException saying a String cannot be cast to TextClassification, with nothing to link it to the opcode. With the check, invoke throws a ClassCastException whose message reads "opcode 7 (SEND_TEXT_CLASSIFICATION) expects arg2 of type android.view.textclassifier.TextClassification but got java.lang.String", and nothing in case 7 runs. Both versions create no PendingIntent, because the failing cast comes before it today as well.

Now take opcode 10 with arg1 null and arg2 a ConfigHolder. The check skips the null arg1, sees that arg2 is a ConfigHolder, and lets the switch run. Case 10 then reads the config value and, finding no holder, changes nothing and returns the unit value, exactly as today. Opcode 20 with a Callback and an AlignGraphicOption passes against row 14 and runs the default branch, also unchanged.

Comments have to follow. The class comment's sentence about failing with ClassCastException in each case becomes a description of the up-front check. The arg fields' comment, which says the expected types are shown by each case, should point at the table. The opcode field comment stays correct as written.

A test should pin several things. Each constant equals the label it replaces. A correct pairing for every opcode gets past the check. A wrong type in arg1 and in arg2 each produce ClassCastException carrying the right slot and action name. A null arg1 with opcode 10 still returns the unit value. An out-of-range opcode is checked against the align option types. A test should also assert that the two tables both have fifteen rows, because an index mismatch between them would mislabel every message.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen zero-argument actions, picked by an opcode fixed at construction. The
- * creator must fill the two untyped argument fields before invoke is called. Each case casts arg1
- * and arg2 to the types it expects, so an opcode paired with the wrong arguments fails with
- * ClassCastException at invoke time. Most cases act through side effects and return the shared
+ * creator must fill the two untyped argument fields before invoke is called. Each opcode has a
+ * named constant, and the types it expects for arg1 and arg2 are listed in ARGUMENT_TYPES. Before
+ * dispatching, invoke checks every non-null argument against that list and throws
+ * ClassCastException naming the opcode, its action, the argument and the expected and actual
+ * types, so no action runs with a mismatched argument. Most cases act through side effects and return the shared
  * unit value, while cases 2, 3, 5, 6 and 8 return a computed result. Any throwable, checked ones
  * included, leaves invoke unwrapped through rethrowUnchecked.
  */
@@ -33,8 +35,83 @@
    */
   public final int opcode;
 
+  /** arg1 is a Callback, invoked with the RearStoreReleaseAsset in arg2. */
+  public static final int ASSET_CALLBACK = 0;
+  /** arg1 is a Callback, handed the pending selection held by the MutableState2 in arg2. */
+  public static final int TAKE_WALLPAPER_SELECTION = 1;
+  /** arg1 is a Context whose content resolver opens the Uri in arg2. */
+  public static final int OPEN_URI_STREAM = 2;
+  /** arg1 is a RearWidgetHook and arg2 the String passed to unregisterBusinessFileOutcome. */
+  public static final int UNREGISTER_BUSINESS_FILE = 3;
+  /** arg1 is an ObjectSlots table whose filled slots are passed to the d20 in arg2. */
+  public static final int VISIT_FILLED_SLOTS = 4;
+  /** arg1 is an xl2 whose pattern is searched in the CharSequence in arg2. */
+  public static final int FIND_PATTERN = 5;
+  /** arg1 is a SystemUiNotificationBridgeHook and arg2 the String passed to f. */
+  public static final int NOTIFICATION_BRIDGE_CALL = 6;
+  /** arg1 is a Context used to send the intent of the TextClassification in arg2. */
+  public static final int SEND_TEXT_CLASSIFICATION = 7;
+  /** arg1 is a TextController and arg2 the MutableState2 holding the handle size. */
+  public static final int SELECTION_HANDLE_POSITION = 8;
+  /** arg1 is an AnnotatedRange whose link is opened through the bc in arg2. */
+  public static final int OPEN_LINK_ANNOTATION = 9;
+  /** arg1 is a ThemeHolder, which may be null, and arg2 the ConfigHolder it is synced from. */
+  public static final int SYNC_THEME_DIMENSION = 10;
+  /** arg1 is a Context that opens the deeplink of the RearWidgetCustomEditLinkField in arg2. */
+  public static final int OPEN_CUSTOM_DEEPLINK = 11;
+  /** arg1 is a Context that starts the intent built from the RearWidgetIntentField in arg2. */
+  public static final int START_WIDGET_INTENT = 12;
+  /** arg1 is a List of fields and arg2 the MutableState2 flag set when the list is not empty. */
+  public static final int MARK_HAS_SETTINGS = 13;
   /**
-   * The expected type of arg1 and arg2 depends on opcode, as each case below shows.
+   * arg1 is a Callback, invoked with the value of the AlignGraphicOption in arg2. The default case
+   * runs this action, so every opcode outside 0 to 13 behaves like this one.
+   */
+  public static final int ALIGN_OPTION_CALLBACK = 14;
+
+  /** Action names used in mismatch messages, indexed by opcode. */
+  private static final String[] ACTION_NAMES = {
+      "ASSET_CALLBACK",
+      "TAKE_WALLPAPER_SELECTION",
+      "OPEN_URI_STREAM",
+      "UNREGISTER_BUSINESS_FILE",
+      "VISIT_FILLED_SLOTS",
+      "FIND_PATTERN",
+      "NOTIFICATION_BRIDGE_CALL",
+      "SEND_TEXT_CLASSIFICATION",
+      "SELECTION_HANDLE_POSITION",
+      "OPEN_LINK_ANNOTATION",
+      "SYNC_THEME_DIMENSION",
+      "OPEN_CUSTOM_DEEPLINK",
+      "START_WIDGET_INTENT",
+      "MARK_HAS_SETTINGS",
+      "ALIGN_OPTION_CALLBACK",
+  };
+
+  /**
+   * The types expected for arg1 and arg2, indexed like ACTION_NAMES. Each pair matches the casts
+   * in the corresponding case of invoke.
+   */
+  private static final Class<?>[][] ARGUMENT_TYPES = {
+      {Callback.class, RearStoreReleaseAsset.class},
+      {Callback.class, MutableState2.class},
+      {Context.class, Uri.class},
+      {RearWidgetHook.class, String.class},
+      {ObjectSlots.class, d20.class},
+      {xl2.class, CharSequence.class},
+      {SystemUiNotificationBridgeHook.class, String.class},
+      {Context.class, TextClassification.class},
+      {TextController.class, MutableState2.class},
+      {AnnotatedRange.class, bc.class},
+      {ThemeHolder.class, ConfigHolder.class},
+      {Context.class, RearWidgetCustomEditLinkField.class},
+      {Context.class, RearWidgetIntentField.class},
+      {List.class, MutableState2.class},
+      {Callback.class, AlignGraphicOption.class},
+  };
+
+  /**
+   * The expected type of arg1 and arg2 depends on opcode, as ARGUMENT_TYPES lists for each one.
    */
   public Object arg1;
   public Object arg2;
@@ -48,14 +125,17 @@
     int opcode = this.opcode;
     ug3 unit = ug3.a;
 
+    // Rejects a mismatched argument before any case runs, with a message naming the action.
+    checkArguments();
+
         // The whole dispatch sits in this try so that checked exceptions can leave invoke even
         // though it declares none, such as FileNotFoundException from openInputStream in case 2.
         try {
             switch (opcode) {
-                case 0:
+                case ASSET_CALLBACK:
                     ((Callback) this.arg1).invoke((RearStoreReleaseAsset) this.arg2);
                     return unit;
-                case 1: {
+                case TAKE_WALLPAPER_SELECTION: {
                     Callback handleSelection = (Callback) this.arg1;
                     MutableState2 pendingSelection = (MutableState2) this.arg2;
                     // Hands on the pending wallpaper selection only if one is present. It then
@@ -71,7 +151,7 @@
                     return unit;
                 }
 
-                case 2: {
+                case OPEN_URI_STREAM: {
             final Uri uri = (Uri) this.arg2;
             // Opens the URI in arg2 through the content resolver of the Context in arg1; whoever
             // receives the returned stream must close it.
@@ -84,9 +164,9 @@
             MultiFactory.throwIllegalStateMessage("failed to open package uri");
             return null;
         }
-        case 3:
+        case UNREGISTER_BUSINESS_FILE:
             return RearWidgetHook$hookBinder$1.unregisterBusinessFileOutcome((RearWidgetHook) this.arg1, (String) this.arg2);
-        case 4: {
+        case VISIT_FILLED_SLOTS: {
             // Walks a slot table in which each long in metadata packs eight one-byte slot markers.
             // A marker below 128 (high bit clear) marks a filled slot, and each filled slot's
             // element is passed to callback2.z.
@@ -146,7 +226,7 @@
                 return unit;
             }
         }
-        case 5: {
+        case FIND_PATTERN: {
             final xl2 compiledRegex = (xl2) this.arg1;
             final CharSequence input = (CharSequence) this.arg2;
 
@@ -157,9 +237,9 @@
 
             return matcher.find(0) ? new hm1(matcher, input) : null;
         }
-        case 6:
+        case NOTIFICATION_BRIDGE_CALL:
             return SystemUiNotificationBridgeHook.f((SystemUiNotificationBridgeHook) this.arg1, (String) this.arg2);
-        case 7: {
+        case SEND_TEXT_CLASSIFICATION: {
             final Context originalContext = (Context) this.arg1;
             final TextClassification textClassification = (TextClassification) this.arg2;
 
@@ -182,7 +262,7 @@
 
             return unit;
         }
-        case 8: {
+        case SELECTION_HANDLE_POSITION: {
             final TextController textController = (TextController) this.arg1;
             final long handleSize = ((t51) ((MutableState2) this.arg2).getValue()).a;
             final Timestamp2 coords = textController.i();
@@ -265,7 +345,7 @@
 
             return Timestamp2.a(calculatedPosition);
         }
-        case 9: {
+        case OPEN_LINK_ANNOTATION: {
             AnnotatedRange urlAnnotation = (AnnotatedRange) this.arg1;
             bc urlHandler = (bc) this.arg2;
             // Only ph1 annotations are opened, as a VIEW intent on their URL. A missing handler
@@ -289,7 +369,7 @@
 
             return unit;
         }
-        case 10: {
+        case SYNC_THEME_DIMENSION: {
             final ThemeHolder themeHolder = (ThemeHolder) this.arg1;
             final ConfigHolder configHolder = (ConfigHolder) this.arg2;
             final Float currentDimensionValue = (themeHolder != null) ? themeHolder.a.a : null;
@@ -305,7 +385,7 @@
 
             return unit;
         }
-        case 11: {
+        case OPEN_CUSTOM_DEEPLINK: {
             final Context context = (Context) this.arg1;
             final RearWidgetCustomEditLinkField field = (RearWidgetCustomEditLinkField) this.arg2;
             Object invocationOutcome;
@@ -328,7 +408,7 @@
 
             return unit;
         }
-        case 12: {
+        case START_WIDGET_INTENT: {
             final Context context = (Context) this.arg1;
             final RearWidgetIntentField field = (RearWidgetIntentField) this.arg2;
             Object invocationOutcome;
@@ -350,7 +430,7 @@
 
             return unit;
         }
-        case 13: {
+        case MARK_HAS_SETTINGS: {
             final List fields = (List) this.arg1;
             final MutableState2 hasSettingsState = (MutableState2) this.arg2;
             // This case only ever sets the flag to true; an empty list leaves any earlier value as
@@ -373,6 +453,27 @@
         } catch (final Throwable e) {
             throw rethrowUnchecked(e);
         }
+  }
+
+  /**
+   * Checks arg1 and arg2 against the types listed for this opcode. Opcodes outside 0 to 13 are
+   * checked against ALIGN_OPTION_CALLBACK, since the default case runs that action. Null arguments
+   * are left to each case, because case 10 accepts a null arg1.
+   */
+  private void checkArguments() {
+    int action = (opcode >= 0 && opcode < ALIGN_OPTION_CALLBACK) ? opcode : ALIGN_OPTION_CALLBACK;
+    Class<?>[] expected = ARGUMENT_TYPES[action];
+    checkArgument(action, "arg1", arg1, expected[0]);
+    checkArgument(action, "arg2", arg2, expected[1]);
+  }
+
+  // Throws ClassCastException, the same type the casts in invoke would throw, with a message that
+  // names the opcode, its action, the argument slot and both types.
+  private void checkArgument(int action, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("opcode " + opcode + " (" + ACTION_NAMES[action] + ") expects "
+          + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it.
